The Bangla side of the suggestion bar is only checked for showing a corrected word. Nobody checks that taking it works. A tapped Bangla correction should replace the phonetic word, add a space as in English, and be counted as a correction taken. These tests should pin that down, whichever counter slot Bangla uses.

The suggestion test ends by switching to Bangla, typing "kemun" and asserting that barText() contains "কেমন|". That is the only Bangla check on the bar. The English half of the same test goes further. It taps "world", checks the field becomes "hello world ", and checks that corrWithClue index 0 equals one. So the Bangla path of tapping a suggestion has no coverage. That path replaces a composing phonetic word with a Bangla word and updates the statistics. A regression there would go unnoticed as long as the word still showed up in the bar.

I want a separate test rather than more lines at the end of the existing one. By that point the field already holds "hello world how are you how are you ". The English prediction counters have also been moved several times, so the expected text and counts would be long and fragile. A fresh test starts from the reset language flags in start(). It can type "tumi kemun" after one press of -3. The delete test already shows that "tumi" becomes তুমি in Bangla, so the full expected text is known exactly.

The counter is the awkward part. The English test names index 0 as the corrections taken from the bar. But the lists hold six slots, and I cannot tell from this file which slot a Bangla correction lands in. It is probably a separate one. Asserting on a guessed index would pin down something I don't actually know. So I add a small sum helper over a List<Integer> and assert that the total of corrWithClue rises by exactly one. The total is read just before the tap. Typing the letters does not count as taking a correction, so this is fine, and it holds whatever slot Bangla uses. "kemun" follows "tumi", so this is the with-clue case, like "wprld" after "hello". The helper needs java.util.List imported next to Arrays.

With the lines as they are, typing "tumi kemun" in Bangla and tapping কেমন is never exercised. With the new test, the bar must contain "কেমন|" before the tap. After the tap the field must read "তুমি কেমন ", with the replacement and the trailing space. Settings.isBangla must still be true, and the summed corrWithClue must equal its earlier value plus one. If the tap committed the phonetic text, left no space, or counted nothing, one of these fails.

Edge cases: tap() already throws with the bar contents when the word is missing, so a failure message shows what was offered. The sum is taken after typing and immediately before the tap, so any counting during composition does not skew it. No existing check is loosened and no helper changes behaviour.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -376,6 +377,31 @@
         assertTrue(barText().contains("কেমন|"));
     }
 
+    /** Adds up a counter list, for checks that do not depend on which index a language uses. */
+    private static int sum(List<Integer> counts) {
+        int s = 0;
+        for (int c : counts) {
+            s += c;
+        }
+        return s;
+    }
+
+    @Test
+    public void banglaCorrectionTakenFromTheBar() {
+        // "kemun" after "tumi" is corrected to কেমন; tapping it replaces the phonetic word and adds
+        // a space, as "world" does in English.
+        key(-3);
+        type("tumi kemun");
+        assertTrue(barText().contains("কেমন|"));
+        // The slot a Bangla correction is counted in may differ from English, so the whole list is
+        // summed.
+        int taken = sum(Util.corrWithClue);
+        tap("কেমন");
+        assertEquals("তুমি কেমন ", text());
+        assertTrue(Settings.isBangla);
+        assertEquals(taken + 1, sum(Util.corrWithClue));
+    }
+
     // job 10
     @Test
     public void learnedSentenceIsPredicted() throws Exception {
